Tapping a favorite can open the detail screen with the wrong favorite ID, or with none at all. The ID is taken from the tapped view's tag, but the tag is set on the row's root view while the tap is handled by an inner layout. The heading, meanwhile, comes from the list itself. The screen should always receive the ID and the name of the same favorite that was tapped. The adapter's getItem should also return that row's favorite instead of null, so list-level code that asks the adapter for a row gets real data.

Each row is built from one map in RetrofitNews. The text line shows the map's "name" entry, and the row's root view, convertView, gets the map's "ID" entry as its tag. The click listener is not attached to convertView, though. It sits on the view found by R.id.Relative_News. When it runs, it reads the ID with view.getTag(), where view is the view the listener is attached to, so it reads the tag of the Relative_News view rather than the root. The heading is read separately, through RetrofitNews.get(position).get("name").

That is where the fault lies. Nothing in getView sets a tag on relativeLayout. Unless the Relative_News view happens to be the layout's root, which still has to be checked and is probably not the case, its tag is null. The intent then carries a null FAVORITE_ID next to a perfectly good headname. Even if the two views are the same, the code still draws the ID and the name from two different sources. Any later code that retags a view would make them describe different favorites without anyone noticing.

Take a list holding one map, name "Aspirin" and ID "12", and tap row 0. Today headname is "Aspirin" and FAVORITE_ID is whatever the Relative_News view's tag holds, which is null when that view sits inside the root. The log line then reads "Ad_Favorite DATA : null Aspirin". After the fix, FAVORITE_ID is "12" and headname is "Aspirin", and the log reads "Ad_Favorite DATA : 12 Aspirin".

I could fix this by also tagging relativeLayout, but that keeps the ID-from-a-view design that caused the problem. The row's data is already at hand when the row is bound. So I take the map once at bind time, pull out the name and the ID into final locals, and let the click handler use exactly those two values. Then both extras come from the same map by construction, whatever view receives the tap. Because convertView is never reused here, each listener belongs to a single bind. Capturing the values at that moment is correct, and there is nothing stale to guard against.

I still set the tag on convertView, now from the captured ID. Other code may well read the row tag, for example a list-level click handler in the activity, and that behaviour should not change. The class comment says rows carry their ID as the tag, and that stays true. Its sentence about the click handler sending the clicked view's tag becomes false, so I rewrite it to say the ID and heading come from the row's own map. I also replace the comment inside onClick that explains the tag-versus-position split.

The intent building moves into a small private helper that takes the ID and the name. This keeps the anonymous listener down to one call and makes it obvious that both values travel together. The helper keeps the "class" extra "FAVORITE_FORM_ADAPTER", the "headname" and "FAVORITE_ID" keys, the log tag, the log text format and the FLAG_ACTIVITY_NEW_TASK flag with its comment exactly as they are. The receiving screen therefore sees the same extras under the same keys, only now with the right ID. Sibling adapters log the same "Ad_Favorite DATA : " prefix, so keeping that text matters for anyone filtering logs.

getItem returns null for every position, and its comment says so as a reason to read rows from the list directly. That is the same split-source habit, and it also breaks anything that calls getItemAtPosition on the ListView. I make it return RetrofitNews.get(i), the map behind that row, and reword the comment. Callers that ignored the null result are unaffected. Callers that expected a value now get one.

As for edge cases, a map without an "ID" key still gives a null FAVORITE_ID, but it now comes from the data itself rather than from the view tree, so the same null appears in the log and the extra. A missing "name" likewise shows an empty row and sends a null heading, as before. Positions passed to getItem are the adapter's own positions, bounded by getCount, so the list lookup cannot go out of range in normal use.

A test should bind a row for a map such as name "Aspirin", ID "12", perform a click on the Relative_News view, and check that the started intent carries FAVORITE_ID "12" and headname "Aspirin". It should also check that the row's root tag is still "12". Another check should confirm that getItem(0) returns that same map instead of null. With two rows, clicking the second should send only the second row's ID and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line per favorite from string maps keyed "name" and "ID", and opens the second
  * main screen for a tapped favorite. Each row's view carries its ID as its tag. The click handler
- * sends the clicked view's tag as FAVORITE_ID and the row's name as the heading.
+ * sends the row's ID as FAVORITE_ID and the row's name as the heading, both read from the same
+ * map captured when the row is bound, so the two always describe the same favorite.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -42,8 +43,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so rows are read from the list directly.
-        return null;
+        // Returns the map that backs the row at this position.
+        return RetrofitNews.get(i);
     }
 
     @Override
@@ -62,27 +63,34 @@
         txt_DetailNews = (TextView) convertView.findViewById(R.id.txt_detailNews);
 
 
-        txt_DetailNews.setText(RetrofitNews.get(position).get("name"));
-        convertView.setTag(RetrofitNews.get(position).get("ID"));
+        final HashMap<String, String> favorite = RetrofitNews.get(position);
+        final String favoriteName = favorite.get("name");
+        final String favoriteId = favorite.get("ID");
+
+        txt_DetailNews.setText(favoriteName);
+        convertView.setTag(favoriteId);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This value comes from the clicked view's tag, while the heading is read from the
-                // list at the captured position.
-                String ID = (String) view.getTag();
-                Intent intent = new Intent(context, A_MainSecond.class);
-                intent.putExtra("class", "FAVORITE_FORM_ADAPTER");
-                intent.putExtra("headname", RetrofitNews.get(position).get("name"));
-                intent.putExtra("FAVORITE_ID", ID);
-                Log.v("Ad_Favorite", "Ad_Favorite DATA : " + ID + " " + RetrofitNews.get(position).get("name"));
-                // This flag lets the activity start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The ID and the heading both come from the row's own map, not from whichever
+                // view received the click.
+                openFavorite(favoriteId, favoriteName);
             }
         });
         return convertView;
     }
 
+    private void openFavorite(String id, String name) {
+        Intent intent = new Intent(context, A_MainSecond.class);
+        intent.putExtra("class", "FAVORITE_FORM_ADAPTER");
+        intent.putExtra("headname", name);
+        intent.putExtra("FAVORITE_ID", id);
+        Log.v("Ad_Favorite", "Ad_Favorite DATA : " + id + " " + name);
+        // This flag lets the activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
